The follow-list tests pin each list's title only on the logged-in user's own profile. Nobody checks that a list opened from someone else's profile, or by a guest, is titled for that profile's owner rather than for whoever is viewing it. Another user's following list is never opened at all. Only unfollowing is shown to make the profile reload its counts; following someone back from one's own followers list is not. I want these cases covered so that a wrong title, a stray button on one's own row, or a stale following count after a follow-back shows up.

Every test in this class opens one of the two lists through a profile's count link and builds FollowFollowingActivity from the captured intent. Only the first two tests look at R.id.txt_title. They do it for Ann's own lists, where the viewer and the owner are the same person, so "AnnieQuips Follows" and "AnnieQuips's Followers" cannot tell the two apart. If the activity built the title from the logged-in user's name instead of the profile's owner, both tests would still pass.

The third test is one place where the two differ. Ann is logged in and opens Bob's followers list. It checks names, the hidden button on her own row and the unfollow behaviour, but not the title. I want that title asserted there, as "BobPuns's Followers".

The guest test has the same gap. A guest has no logged-in name at all, so the title can only come from the profile being viewed. That test already opens both of Ann's lists, so each one gets a title assertion right after its names check: "AnnieQuips Follows" for the following list and "AnnieQuips's Followers" for the followers list.

Another user's following list is never opened. Test three covers the hidden button on one's own row only on a followers list, through linearFollowedBy. I want a new test in which Ann opens Bob's profile as user 2, the same way test three does, and clicks linearFollowing. The title must then read "BobPuns Follows". The single row must be AnnieQuips, since Bob follows Ann. Because that row is Ann's own, its txt_follow must be GONE, just as it is on Bob's followers list. Bob following only Ann is an assumption about the test data, the same kind that test three makes about Cleo following Bob. So I write it in a comment next to the profile call, where the data expectations of that test already sit.

The second gap is about counts. The first test shows the whole round trip for an unfollow. The list reports RESULT_OK, the result is fed back to the home activity with the kept request, and txt_following_counts drops from "2" to "1". The second test follows Dev back from Ann's followers list. It checks the toast and the flipped buttons, but never the result code or the profile's counts. So a follow-back that forgot to set RESULT_OK, or a profile that reloaded only on unfollow, would go unnoticed.

For that I want a separate test rather than a longer second test. The second test goes on to open Dev's profile from the list, and it builds the followers list from getNextStartedActivity() without keeping the intent. Keeping the request is required for receiveResult, and mixing the round trip into a test that ends in a different activity would muddy both. The new test copies the shape of the first test. It logs Ann in, opens her profile through myProfile(), asserts the starting following count of "2", clicks linearFollowedBy and keeps the request. Then it swipes Dev's front view aside and taps the button through the list's touch handling, as the second test does, because on one's own followers list the button sits under the sliding front.

After the toast "You are now following DevDadJokes." the list should report Activity.RESULT_OK. Then come onBackPressed, the hand-fed result and a settle until txt_following_counts reads "3". I also assert that txt_followed_by_counts on the home profile is still "3". Bob, Cleo and Dev follow Ann, and following someone must not change one's own followers count. That id is already read from a profile view in the second test, on FragmentParentActivity. It probably belongs to the same profile layout that HomeActivity shows, but I still have to check that against the fragment's layout.

To make the example concrete, take Ann and her following count. Under the current tests her profile's following count is checked only after an unfollow: "2" goes in and "1" is expected. With the new test, a follow of Dev from the followers list expects "2" before and "3" after the profile reloads, and "3" followers both times. For the title, today Bob's followers list opened by Ann is never checked against any string. With the change it must equal "BobPuns's Followers", and "AnnieQuips's Followers" there would fail.

There are some edge cases in the new test's row positions. row(followers, 2) counts attached children, not adapter positions. That is safe here because the list is unscrolled and rows() lays it out at 1920 pixels, where all three of Ann's followers fit, as the second test already relies on. The swipe and tap helpers come from AppTestCase and are used in the second test in exactly this form, so I call them the same way. In Bob's following list there is only one row, so row(following, 0) is Ann's row without ambiguity.

I keep the new tests independent of each other. Each logs in fresh, as the others do, and AppTestCase probably resets the follow data between tests, since the first test unfollows Bob and the third still expects Ann to follow Bob. The follow-back test therefore starts from the same two followings the first test starts from, which is why asserting "2" first is fair and also guards against a leak between tests.

The file header describes how rows are read and what data the tests rely on. The new title checks make the title a stated rule of these tests: a list is named for the profile's owner whoever opens it. I add one sentence saying so, next to the existing description, so the reader knows why titles are asserted on other users' and guest lists too. The comment in the second test about the two title forms stays true and needs no change.

Nothing existing is loosened. Every current assertion stays in place. The additions are new assertEquals calls in two existing tests, two new tests, and one header sentence. No helper changes shape, so rows(), row(), names(), buttons() and text() keep working exactly as they do now. The new tests use only calls the file already makes in the same way: Intent, Activity.RESULT_OK, shadowOf(...).receiveResult, onBackPressed, settle and toast. No new import is needed.

@@ -4,7 +4,8 @@
  * a guest, opens a profile, clicks one of its two count links, and builds the started
  * FollowFollowingActivity from the captured intent. Rows are read through rows(). That helper
  * measures and lays the RecyclerView out again on every call, so only the rows attached within a
- * 1080 by 1920 pixel frame are seen, in on-screen order.
+ * 1080 by 1920 pixel frame are seen, in on-screen order. A list's title always names the owner of
+ * the profile it was opened from, whoever is viewing it, logged in or a guest.
  */
 package ajad.com.ajokeaday;
 
@@ -105,6 +106,8 @@
         FragmentParentActivity bob = profile("2");
         bob.findViewById(R.id.linearFollowedBy).performClick();
         FollowFollowingActivity followers = list(shadowOf(bob).getNextStartedActivity());
+        // The title names Bob, whose list it is, not Ann who opened it.
+        assertEquals("BobPuns's Followers", text(followers, R.id.txt_title));
         assertEquals(Arrays.asList("AnnieQuips", "CleoLaughs"), names(followers));
         // The row of the logged-in user herself hides its button, so she has no follow button on
         // her own row.
@@ -116,6 +119,46 @@
         assertTrue(settle(() -> "You unfollowed CleoLaughs.".equals(toast())));
         assertEquals(Arrays.asList("AnnieQuips", "CleoLaughs"), names(followers));
         assertEquals("Follow", buttons(followers).get(1));
+    }
+
+    @Test
+    public void anotherUsersFollowingListIsTitledForThatUserAndHidesTheButtonOnOnesOwnRow() {
+        logIn("ann@example.com", "ann12345");
+        // Bob is user 2, and the only user he follows is Ann.
+        FragmentParentActivity bob = profile("2");
+        bob.findViewById(R.id.linearFollowing).performClick();
+        FollowFollowingActivity following = list(shadowOf(bob).getNextStartedActivity());
+        // The title names the profile's owner, not the logged-in user.
+        assertEquals("BobPuns Follows", text(following, R.id.txt_title));
+        assertEquals(Arrays.asList("AnnieQuips"), names(following));
+        // Ann's row is her own, so it hides its button here as on Bob's followers list.
+        assertEquals(View.GONE, row(following, 0).findViewById(R.id.txt_follow).getVisibility());
+    }
+
+    @Test
+    public void followingBackFromOwnFollowersListRaisesTheProfilesFollowingCount() {
+        logIn("ann@example.com", "ann12345");
+        HomeActivity home = myProfile();
+        assertEquals("2", text(home, R.id.txt_following_counts));
+        home.findViewById(R.id.linearFollowedBy).performClick();
+        // The request is kept so that the answer can be handed back to home, as in the unfollow
+        // case.
+        Intent request = shadowOf(home).getNextStartedActivity();
+        FollowFollowingActivity followers = list(request);
+
+        // Dev's button lies under his row's front view, so the front is swiped aside first.
+        swipe(rows(followers), row(followers, 2).findViewById(R.id.front_followed_by));
+        tap(rows(followers), row(followers, 2).findViewById(R.id.txt_follow));
+        assertTrue(settle(() -> "You are now following DevDadJokes.".equals(toast())));
+        // A follow, like an unfollow, is reported to the caller as RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(followers).getResultCode());
+
+        followers.onBackPressed();
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+        // Ann now follows Bob, Cleo and Dev, so the following count rises from 2 to 3, while her
+        // followers count stays at 3.
+        assertTrue(settle(() -> text(home, R.id.txt_following_counts).equals("3")));
+        assertEquals("3", text(home, R.id.txt_followed_by_counts));
     }
 
     @Test
@@ -164,9 +207,12 @@
         assertEquals(View.GONE, ann.findViewById(R.id.linear_followed_by).getVisibility());
         ann.findViewById(R.id.linearFollowing).performClick();
         FollowFollowingActivity following = list(shadowOf(ann).getNextStartedActivity());
+        // A guest has no name of her own, so the title can only come from Ann's profile.
+        assertEquals("AnnieQuips Follows", text(following, R.id.txt_title));
         assertEquals(Arrays.asList("BobPuns", "CleoLaughs"), names(following));
         ann.findViewById(R.id.linearFollowedBy).performClick();
         FollowFollowingActivity followers = list(shadowOf(ann).getNextStartedActivity());
+        assertEquals("AnnieQuips's Followers", text(followers, R.id.txt_title));
         assertEquals(Arrays.asList("BobPuns", "CleoLaughs", "DevDadJokes"), names(followers));
         // A guest's rows show no slide hint and do not move when swiped, so the translation stays
         // 0.
